Dismissing a snapped ad group today only works by dragging it until more than half its height is above where it started. A quick upward flick that travels a short distance springs back, which feels unresponsive compared with typical swipe-to-dismiss behaviour. A fast enough upward flick should dismiss the group even when it has not yet passed the halfway point. The speed threshold should be the same on every screen density.

On `ACTION_UP`, the touch listener decides between sliding the group off and springing it back with one position test: `v.getY() + (v.getHeight() * 0.5) < originalY`. Only the distance travelled counts, not how fast the finger was moving when it lifted. Take a group of height 200 that starts at 300 and is flicked sharply but released at Y 260. The test gives 260 + 100 = 360, which is not below 300, so it springs back even though the user clearly meant to throw it away. The release decision needs to know the upward speed at the moment of release.

The platform already provides this through `VelocityTracker`, so I obtain one lazily in `onTouch` and clear it on `ACTION_DOWN`. I feed it every event that gets past the close-button lookup, then read the Y velocity in pixels per second on `ACTION_UP`. After that I recycle the tracker and null it, so one is only held during a gesture. There is a catch specific to this listener. The group follows the finger upward, so the event's view-relative Y barely changes during a drag, and a tracker fed those events would report almost no velocity. The offset logic already uses `getRawY()` for the same reason. So I feed the tracker a copy of each event with its location set to the raw screen coordinates, and recycle the copy straight away.

For the threshold, I could reuse `ViewConfiguration`'s minimum fling velocity. That value is deliberately low, though, and it would turn many ordinary slow releases into dismissals. A fixed pixel speed would behave differently across screen densities. I use a constant of 1000 dp per second scaled by the display density. That way a "hard flick" means the same physical speed everywhere, and the halfway rule still covers slow, deliberate drags. The dismiss branch becomes `flungUp ||` the existing position test. Both the animated slide-off and the pre-Jelly Bean immediate removal stay exactly as they are, and I reword the comment above the test so it mentions the fling case.

Edge cases: upward motion is negative Y velocity, so the check is `yVelocity < -flingThreshold`. A fast downward flick never triggers the fling dismissal, which matches the listener ignoring downward moves. A plain tap on the close button has near-zero velocity, so it still forwards the click and springs back as before. If the lookup of the close button fails, the method returns before touching the tracker. A gesture that starts while a stale tracker exists is cleared on `ACTION_DOWN`. Events that are not `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` are still added but change nothing else.

With the example above on a density-2 screen, the threshold is 2000 px/s. A release at Y 260 with a measured velocity of -2500 px/s now dismisses, where it used to spring back. The same release at -800 px/s still springs back to 300. A test should pin down both of these cases, plus a slow drag past the halfway point that still dismisses.

@@ -9,15 +9,21 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 class DragTouchListener implements View.OnTouchListener {
+    // An upward release faster than this (in dp per second) dismisses the group even if it has
+    // not been dragged past half its height.
+    static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
     final SnapRevealTimer snapTimer;
     float dragOffset;
     Runnable removeAction;
     float originalY;
+    VelocityTracker velocityTracker;
 
     DragTouchListener(SnapRevealTimer timer) {
         this.snapTimer = timer;
@@ -45,6 +51,17 @@
             e.printStackTrace();
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The group moves with the finger, so its own coordinates barely change during a drag;
+        // the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps the finger's grab point: a view at Y 500 touched at raw Y 600 gives
@@ -65,10 +82,16 @@
                 if (snapTimer.listener.isTouchInView(closeButton, event)) {
                     closeButton.performClick();
                 }
-                // The view is dismissed once more than half its height is above the start. For
-                // example, with height 200 and start 300, a release at Y 190 gives 290, which is
-                // less than 300.
-                if (v.getY() + (v.getHeight() * 0.5) < originalY) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float yVelocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                float flingThreshold = FLING_DISMISS_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                boolean flungUp = yVelocity < -flingThreshold;
+                // The view is dismissed on a fast upward fling, or once more than half its height
+                // is above the start. For example, with height 200 and start 300, a release at
+                // Y 190 gives 290, which is less than 300.
+                if (flungUp || v.getY() + (v.getHeight() * 0.5) < originalY) {
                     // withEndAction needs API 16, so older devices remove the view at once without
                     // sliding.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
